The environment ids that decide which server base URLs the SDK talks to exist today only as bare numbers. A comment maps 0, 1, 2 and 3 to production, pre, dev and alt, and the single constant for them is the default of 0. Code that picks or checks an environment has to repeat those magic numbers. It cannot ask whether a value is one the SDK knows, or get a readable name for logs. I'd like named environment ids in the shared constants, the default expressed through them, and a simple way to validate an id and describe it.

The constants class holds the server base URLs grouped by purpose: api, data and ad. A Javadoc block between the api URLs explains how they line up with NNFConfig environments. Environment 0 is production, 1 is pre, 3 is alt, and 2, which NNFConfig calls SERVER_DEV, takes its URLs from resource settings instead. Further down, under the 环境类型 comment, the only environment constant is `defaultEnvironment = 0`. NNFConfig initialises its `environment` field from it and then returns the matching URL constant. The mapping from number to meaning lives only in prose. Anything that wants to express "use pre" or "is this the dev environment" writes a literal 1 or 2, or leans on NNFConfig's own names.

That is the gap. The file already claims to own the per-environment server settings, but it does not own the ids that select them. There is also no single place that says which ids are valid. A value like 4 or -1 is just an int. Whatever consumes it probably falls through to some default branch, and nothing in the shared constants lets a caller reject such a value up front. Because the mapping lives only in comments, a log line can show only the raw number.

I want four named ids next to the default: environmentProduction 0, environmentPre 1, environmentDev 2 and environmentAlt 3. `defaultEnvironment` becomes `environmentProduction`. It stays `public static final int` with the compile-time value 0, so NNFConfig's initialiser compiles and gets exactly what it gets today. The new ids are final too, unlike the mutable type keys further up, because an environment id that can be reassigned at runtime would defeat the purpose. Being compile-time constants also lets them serve as case labels in a switch.

On top of the ids I want three small static helpers. `isSupportedEnvironment` returns true for ids from environmentProduction through environmentAlt, inclusive. `usesConfiguredServerUrls` is true only for environmentDev, which matches the existing comment: dev takes its URLs from the nnf_*_server_url settings rather than from this class. `environmentName` gives a short label ("production", "pre", "dev", "alt") and returns "unknown" for anything else, so logging never has to handle a null. I considered returning per-environment URLs from this class as well. NNFConfig already does that selection, though, and dev has no URL here at all, so a lookup would either duplicate NNFConfig or need a null case. The narrower helpers add knowledge this file actually has without taking over NNFConfig's job.

Some examples. Today, the value 3 means alt only by the comment, and 4 means nothing, with no way to tell from these constants. After the change, `isSupportedEnvironment(3)` is true and `environmentName(3)` is "alt". `isSupportedEnvironment(4)` and `isSupportedEnvironment(-1)` are both false, and `environmentName(4)` is "unknown". `usesConfiguredServerUrls(2)` is true, and for 0, 1 and 3 it is false. `defaultEnvironment` still evaluates to 0.

The range check relies on the ids being contiguous from 0 to 3, which the four constants make explicit. If an environment is ever added past alt, the upper bound in `isSupportedEnvironment` and the switch in `environmentName` both need a new entry. Keeping the ids and the helpers in the same file makes that hard to miss. I'm leaving the backup URLs alone: the comment already says they are not called, and no id maps to them.

The environment comment block should refer to the new names alongside the numbers, so readers can connect the URLs to the ids without guessing. The class header, which lists what the class holds, should also mention the environment ids. Nothing else in the file changes. The URL strings, type keys, list keys and state values all stay as they are, so no stored data or server-facing setting shifts. NNFConfig could later switch to these names in place of its own literals, but that belongs in a separate change.

A test should pin down several things. The four ids hold 0 through 3 and `defaultEnvironment` equals `environmentProduction`. `isSupportedEnvironment` accepts exactly those four values and rejects the neighbours -1 and 4. `usesConfiguredServerUrls` is true only for environmentDev. `environmentName` returns each label and falls back to "unknown" for an out-of-range id.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings for the SDK: cache and type limits, feed list keys, ad source names,
- * server base URLs for each environment, and defaults read by NNFConfig and the task classes.
+ * server base URLs and the ids of each environment (with helpers to check and name them), and
+ * defaults read by NNFConfig and the task classes.
  */
 package com.netease.youliao.newsfeeds.core;
 
@@ -38,9 +39,10 @@
     // 后台地址
     public static final String apiServerUrl = "https://prod.newsfeeds.example/api-server/";
     /**
-     * The URLs above and after it line up with NNFConfig environments 0 (production), 1 (pre)
-     * and 3 (alt). Environment 2 (SERVER_DEV) takes its URLs from the nnf_*_server_url settings
-     * (res/values/feeds.xml); the backup URLs are not called.
+     * The URLs above and after it line up with NNFConfig environments 0 (environmentProduction),
+     * 1 (environmentPre) and 3 (environmentAlt). Environment 2 (environmentDev, SERVER_DEV in
+     * NNFConfig) takes its URLs from the nnf_*_server_url settings (res/values/feeds.xml);
+     * the backup URLs are not called.
      */
     public static final String apiServerPreUrl = "http://pre.newsfeeds.example/api-server-pre/";
     public static final String apiServerBackupUrl = "http://203.0.113.28:8080/api-server/";
@@ -55,7 +57,11 @@
     public static final String adServerBackupUrl = "http://203.0.113.27:8088/";
     public static final String adServerHzUrl = "https://alt.newsfeeds.example/ad/";
     // 环境类型
-    public static final int defaultEnvironment = 0;
+    public static final int environmentProduction = 0;
+    public static final int environmentPre = 1;
+    public static final int environmentDev = 2;
+    public static final int environmentAlt = 3;
+    public static final int defaultEnvironment = environmentProduction;
     // 文章类型
     public static String articleType = "article";
     // 美图类型
@@ -70,4 +76,37 @@
     public static int defaultState = 0;
     public static int refreshState = 1;
 
+    /**
+     * Whether the given id is one of the environments listed above.
+     */
+    public static boolean isSupportedEnvironment(int environment) {
+        return environment >= environmentProduction && environment <= environmentAlt;
+    }
+
+    /**
+     * Whether the environment reads its server URLs from the nnf_*_server_url settings
+     * instead of the URL constants in this class.
+     */
+    public static boolean usesConfiguredServerUrls(int environment) {
+        return environment == environmentDev;
+    }
+
+    /**
+     * A short readable name for the environment id, "unknown" if it is not supported.
+     */
+    public static String environmentName(int environment) {
+        switch (environment) {
+            case environmentProduction:
+                return "production";
+            case environmentPre:
+                return "pre";
+            case environmentDev:
+                return "dev";
+            case environmentAlt:
+                return "alt";
+            default:
+                return "unknown";
+        }
+    }
+
 }
